Replacing a manager's whole set of variables through setJboVariables can leave it in a bad state. If a caller changes the list it got from getJboVariables and passes it back, every helper is lost and dropped variables are not recorded as deleted. A helper with no variable of its own can put an empty entry among the declared variables. Reordering or swapping variables never marks the owner dirty, so the change may not be saved.

After the call, helpers and declared variables should match the given list one for one. An entry whose variable cannot be created belongs in neither. Drops should be recorded, the caller's list left intact, and the owner marked dirty only when something really changed.

setJboVariables is meant to make a given list of helpers the complete content of the manager. It drops what the list no longer names, adds what is missing, and then rebuilds both the helper list and the base list in the given order. The outline is sound, but three of its assumptions do not hold: that the list is a different object from mJboVars, that every helper has a variable by the time of the rebuild, and that someone else has already marked the owner dirty.

The first is the most damaging. getJboVariables returns mJboVars itself, and its comment says that callers who change it change this manager's helpers. Taking that list, altering it and handing it back is therefore a natural thing to do. At the end, the present code calls mJboVars.clear() and only then assigns list.clone(). When the two are the same object, the clone is taken from a list that has just been emptied.

Take declared variables a, b and c, and a caller who removes the helper for b from the live list and passes that list back. The removal loop walks getJboVariables() and looks for each name in list, so it compares the list with itself and finds nothing to remove. The base list is rebuilt as a, c, the helpers end up empty, and b is never handed to removeVariable. So b is not recorded as deleted, and nothing marks the owner dirty.

Copying the incoming list at the top cures the emptying but not the missed removal, because by then the helper list no longer remembers b. The declared variables still do. I therefore take getDeclaredVariables() up front and walk that array, asking for each name whether the new list still has it. In the example b is missing, removeVariable("b") runs, and both lists finish as a, c. I keep walking backwards, so that several drops are recorded in the same order as before.

An alternative is to have getJboVariables return a copy, or an unmodifiable view. I reject that because the comment there documents the live list as the contract. The migration code and the view criteria panel both read that list, and some other caller may well rely on changing it. Making the receiving side robust costs callers nothing.

The second problem concerns helpers that have no variable. The present loop plainly expects them, since it creates a variable by name and stores it in mVariable. But it does so only when lookupVariable finds nothing. If the name is already known, the helper is left as it is, and the rebuild adds the null from getVariable() to the base list. With a declared and a fresh helper named a that has no variable, the base list becomes a single null. A later clearVariables or name lookup would probably fail on it.

The obvious repair is to give such a helper the variable that was found. That is only right if the variable belongs to this manager. lookupVariable probably searches the parents too, and storing a parent's variable in the local list would make two managers share one object. So I switch to findDeclaredVariable, the local lookup that renameVariable also uses. A declared a is then assigned to the helper, while a name that exists only in a parent counts as missing here and goes through the normal add path.

That switch has one further effect. A helper that does carry a variable, under a name that is only inherited, now goes through addVariable instead of being placed straight into the rebuilt list. I think that is an improvement, since the base class gets to handle the variable as it does any other new one. If the base refuses it, the existing catch swallows the failure and the rebuild still places the variable, as happens now.

Creating a variable by name can also fail, and that failure is swallowed as well. The helper then still has none at the rebuild. I leave such a helper out of both lists, because a helper without a declared variable is just the mismatch I want to avoid, and a null entry is worse. Letting the exception escape would be louder, but it would abandon the call halfway, with removals done and additions incomplete.

The third problem is the dirty mark. Additions and removals reach setJavaDirtyFlag through addVariable and removeVariable, but the rebuild assigns the fields directly. Going from a, b to b, a in a separate ArrayList removes nothing and adds nothing, so the order changes in memory and the owner is never told. The same holds when a helper of the same name carries a different Variable object, as an editor working on copies might supply.

Calling setJavaDirtyFlag unconditionally would be shorter, but then a call that passes back exactly what is there would make an untouched object look modified. Instead I compare before and after. For a, b against b, a the first position already differs, so the flag is set. For a, b against the same a, b nothing differs, and the rebuild sets no flag.

The comparison has to cover both lists. With a reordered live list, the helper snapshot already has the new order, and only the declared array shows the old one. Conversely, a new helper around the same variable changes only the helper list. I compare by identity, because equals on these types may ignore differences that matter. The price is that a caller who supplies fresh copies of everything marks the owner dirty even if their contents match, which is the safe side to err on. If the two lists were already in different orders, the call realigns them and marks the owner as well.

I keep clearing the old helper list when it is a different object from the argument, so anyone still holding it sees it emptied as today. When it is the argument, it stays as the caller left it. In either case the manager ends up with a list of its own, so later changes to the passed list do not leak in, and a caller who wants the live list again has to ask for it. Two helpers with the same name in one list are still both kept, since choosing between them is a separate question.

Tests should pin down the live-list case with b removed, checking the helpers, the declared variables, the deleted list and that the passed list still holds a and c. A second should pass a helper without a variable for a declared name and expect the declared object in it. A third should reorder a, b on a clean owner and expect it dirty, then pass the same content again on a clean owner and expect it clean. How the base class treats a name that is only inherited still has to be checked, so I would cover that against a real parent manager.

@@ -5,11 +5,13 @@
  * owning object dirty. Removed variables are collected in a deleted list, which can be copied from
  * another manager after loading along with the delete-all-accessors flag. Helpers for variables
  * that override a same-named variable of the super object's manager are kept at the front of the
- * list, others at the end.
+ * list, others at the end. Setting a whole list of helpers is the exception: both the helper list
+ * and the base list then take the order of the given list.
  */
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -297,10 +299,28 @@
     public List<JboVariableHelper> getJboVariables() {
         if (mJboVars != null) {
             // The live list is returned, so callers that change it change this manager's helpers.
+            // The base list does not follow such a change by itself; passing the changed list to
+            // setJboVariables brings the two back in step.
             return mJboVars;
         } else {
             return Collections.EMPTY_LIST;
         }    
+    }
+    
+    /**
+     * Tells whether both lists hold the very same objects in the same order. Entries are compared
+     * by identity, so a replaced helper or variable counts as a difference even if it is equal.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void addJboVar(Variable var, boolean isOverride) {
@@ -323,17 +343,30 @@
          }
     }
     
+    /**
+     * Makes the given helpers, in their order, the whole content of this manager.
+     * Declared variables that the list does not name are removed and recorded as deleted.
+     * A helper without a variable gets the declared one of its name, or a new one.
+     * The owner is marked dirty only if an entry was added, removed, replaced or moved.
+     * The list may be the one returned by getJboVariables; it is not kept or emptied.
+     */
     public void setJboVariables(ArrayList<JboVariableHelper> list) {
         // A null list changes nothing.
         if (list != null) {            
-            // Walks backwards because removeVariable also drops the helper from this same list,
-            // which leaves lower indices valid.
-            for (int i = getJboVariables().size() - 1; i >= 0 ; i--) {
-                JboVariableHelper varH = getJboVariables().get(i);
-                String varName = varH.getName();
+            // The given list may be mJboVars itself, which the calls below modify, so the work is
+            // done on a copy.
+            final List<JboVariableHelper> newVars = new ArrayList<JboVariableHelper>(list);
+            // The state before the call, to find out at the end whether anything has changed.
+            final List<JboVariableHelper> oldVars = new ArrayList<JboVariableHelper>(getJboVariables());
+            final Variable[] oldDeclared = getDeclaredVariables();
+            
+            // Walks the declared variables and not the helpers: if the caller changed the live
+            // helper list, only the declared variables still show what was dropped from it.
+            for (int i = oldDeclared.length - 1; i >= 0 ; i--) {
+                String varName = oldDeclared[i].getName();
                 boolean bFound = false;
-                for (int j = 0; j < list.size(); j++) {
-                    JboVariableHelper testVar = list.get(j);
+                for (int j = 0; j < newVars.size(); j++) {
+                    JboVariableHelper testVar = newVars.get(j);
                     if (testVar.getName().equals(varName)) {
                         bFound = true;
                         break;
@@ -343,20 +376,25 @@
                     try {
                         // Goes through removeVariable, so each dropped variable is recorded as
                         // deleted and the owner is marked dirty.
-                        removeVariable(varH.getName());
+                        removeVariable(varName);
                     } catch (Throwable ex) {
                     }
                 }
             }
             // Now add any members of the list that are missing from the variable list
-            for (int i = 0; i < list.size(); i++) {
-                JboVariableHelper varH = list.get(i);
+            for (JboVariableHelper varH : newVars) {
                 String name = varH.getName();
                 Variable foundVar = null;
                 try {
-                    // A lookup failure counts as not found.
-                    foundVar = lookupVariable(name);
+                    // Only this manager's own variables count, so that a variable of a parent is
+                    // never put into the local list. A lookup failure counts as not found.
+                    foundVar = findDeclaredVariable(name);
                 } catch (Throwable ex) {
+                }
+                if (foundVar != null && varH.getVariable() == null) {
+                    // The name is already declared here, so the helper takes that variable;
+                    // otherwise the rebuild below would have none for it.
+                    varH.mVariable = foundVar;
                 }
                 if (foundVar == null) {
                     // Add a new Variable 
@@ -378,18 +416,32 @@
             // Rebuilds both lists in the order of the given list; for example, current a, b, c
             // with a list of c, d removes b and a, adds d, and ends as c, d.
             ArrayList newVariableList = new ArrayList();                
-            for (int i = 0; i < list.size(); i++)
-            {
-                JboVariableHelper varH = list.get(i);
+            ArrayList<JboVariableHelper> newJboVars = new ArrayList<JboVariableHelper>();
+            for (JboVariableHelper varH : newVars) {
+                if (varH.getVariable() == null) {
+                    // No variable could be created for this helper. It is left out of both lists,
+                    // so that they stay parallel and the base list holds no null.
+                    continue;
+                }
+                newJboVars.add(varH);
                 Variable varX = varH.getVariable();              
                 newVariableList.add(varX);            
             }
-            if (mJboVars != null) {
+            // The old helper list is emptied unless it is the caller's own argument.
+            if (mJboVars != null && mJboVars != list) {
                 mJboVars.clear();
             }
-            mJboVars = (ArrayList)list.clone();
+            mJboVars = newJboVars;
             mVariableList.clear();
             mVariableList = newVariableList;
+            
+            // The rebuild bypasses addVariable and removeVariable, so a new order or a replaced
+            // entry has to be reported here. Both lists are compared, because a live helper list
+            // changed by the caller shows its old state only in the declared variables.
+            if (!sameEntries(oldVars, newJboVars)
+                || !sameEntries(Arrays.asList(oldDeclared), newVariableList)) {
+                setJavaDirtyFlag();
+            }
         }          
     }
 
